In edit mode the grid remembers checked books by their position in the list, not by book. When the list is replaced through setItems while books are checked, for example after a download finishes, after a delete, or after a re-sort, the old positions stay checked. The checkmarks then land on whatever books now sit at those positions, and a tap can uncheck a book the user never touched. The selection should stay with the books the user actually picked when the list changes. Books that have left the list should drop out of the selection.

The adapter shares the activity's selectedItems map between edit mode and the delete flow. Entries are keyed by list position, and the value is the ArticleDetailBean that was tapped. handleItemClick decides whether a tap checks or unchecks a row purely with selectedItems.containsKey(position). getView draws the red checkbox the same way, with containsKey(index). The comment above the edit branch already admits the weakness: the selection matches the right books only while the list order is unchanged.

Nothing in the adapter keeps that promise. setItems swaps in a new list and calls notifyDataSetChanged, but it leaves selectedItems alone. toggleEditMode clears the map on every mode change, so the problem only shows while the user is in edit mode. A new list during that time is not far-fetched, though. The activity calls setItems with its brandMags list, and the download callbacks change books behind the grid, so a refresh in the middle of a selection is plausible.

Here is a concrete case. The list is [A, B, C], and the user checks A and C, so selectedItems is {0: A, 2: C}. The list is then replaced with [B, C, A]. Today getView checks rows 0 and 2, which are B and A. C is shown unchecked, yet C is still in the map. The delete action most likely works from the map values, so it would remove A and C while the screen shows B and A as picked. If the user then taps B to "uncheck" it, containsKey(0) is true, so A's entry is removed and B's checkbox goes blank. The user has just deselected A without knowing it.

The cause is that a position is only a valid key for the list it was recorded against. The fix belongs where the list changes. When setItems receives a new list, each selected book should move to the position it now holds, and any book that no longer appears should be dropped. For the example above, the selection becomes {1: C, 2: A}. Rows 1 and 2 draw checked, row 0 draws unchecked, and the map values still name exactly the books the user chose.

I match books by title. The adapter already treats the title as a book's identity everywhere else. updateProgress finds a book by title, the views are tagged with the title, and the download and library managers are driven by the title. Matching by object identity would fail as soon as the activity builds fresh beans for the new list. Matching by author or thumbnail would not be unique. I compare titles null-safely, because a null title here would otherwise turn a selection refresh into a crash.

Duplicate titles need a rule. The remap first collects the selected beans. It then walks the new list from the start, and each book whose title matches a still-unclaimed selected entry claims that entry and is put at its index. Two selected books with the same title therefore land on the first two rows carrying that title, and one selected entry cannot fan out to every duplicate. The map stores the bean from the new list rather than the old one, so the values stay in step with what the grid shows.

I keep the key type as position instead of rekeying the map by title. The map belongs to the activity, the delete and move flows probably read it, and handleItemClick already removes entries with Integer.valueOf(position). Changing the key would ripple into code that depends on it today. Remapping keeps the map's shape, keys and value type exactly as callers expect.

Remapping alone still leaves one gap. If some other path leaves an entry at a position that now holds a different book, containsKey would still trust it. So the selected check in both handleItemClick and getView becomes "the map has this position and the bean stored there has the same title as the book at this position." In handleItemClick, a stale entry then counts as unselected. The tap falls into the put branch, which overwrites it with the current book, and the row turns red. That is what the user expects from tapping an unchecked-looking row.

In getView the book is only fetched after the checkbox block, so the check calls getBook(index) directly. That costs one extra list lookup per bind in edit mode and leaves the order of the rest of the method untouched. The unconditional reset to the plain checkbox stays first, so recycled rows still start unchecked.

There are a few edge cases. When the selection is empty, which is always the case outside edit mode because toggleEditMode clears it, the remap returns at once. Calls to setItems in normal mode therefore behave exactly as today. When the new list is null, the selection is cleared, which matches getCount reporting zero rows. Non-ArticleDetailBean values in the map, or elements in the new list, are skipped rather than cast. The remap runs before the field is reassigned and before notifyDataSetChanged, so the redraw already sees the realigned map.

If the activity mutates brandMags in place and passes the same list again, the remap still works. Selected books that were deleted have no matching title left and fall out. Books that shifted up are found at their new index. If the activity already clears selectedItems before calling setItems, the remap finds an empty map and does nothing, so existing flows that do their own cleanup are unaffected.

updateProgress changes only read counts and never reorders the list, so it needs no remap. toggleEditMode keeps clearing the selection as its comment says. The edit-branch comment in handleItemClick is now wrong, so it gets reworded. The class header's description of the map being keyed by position is expanded to say that setItems realigns it. The new helper needs java.util.ArrayList, so that import comes along.

A test should pin down the reorder case first. Select 0 and 2 on [A, B, C], call setItems with [B, C, A], and expect the map to be exactly {1: C, 2: A}. Then cover a removal: select A and B, call setItems with [B, C], and expect {0: B}. Duplicates need a case too: select both rows of [X, X], call setItems with [Y, X, X], and expect {1: X, 2: X}. Two click cases complete it. Tapping a row whose position holds a stale entry for another title should leave that row checked with the current book stored. Tapping a correctly selected row should still remove its entry.

Outside edit mode nothing a caller sees changes. getCount, getItem, the tag scheme, the read-count handling and updateProgress all behave as before. The only difference is which rows are checked, and which entries survive, after setItems is called during a selection.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of library books held as ArticleDetailBean. It has a normal mode and an edit mode
- * that share the activity's selectedItems map, keyed by position. In normal mode a tap acts on the
+ * that share the activity's selectedItems map, keyed by position; setItems moves each selected
+ * book to the position it holds in the new list and drops books that are gone, so the checkmarks
+ * stay on the books the user picked. In normal mode a tap acts on the
  * book's read count: 1 cancels the download task, 0 resumes it, and 2 opens the PDF reader.
  * getView tags each row's views with the book title so a book's views can be found with
  * findViewWithTag. Rows not at count 2 schedule a DownloadProgressRunnable on the activity's
@@ -21,6 +23,7 @@
 import com.bratevel.pdfreadlib.ReaderLauncher;
 import com.bratevel.readerforpad.view.TextProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrandMagAdapter extends BaseAdapter {
@@ -44,6 +47,29 @@
      */
     private ArticleDetailBean getBook(int position) {
         return (ArticleDetailBean) items.get(position);
+    }
+
+    /**
+     * Tells whether the book now at position is the one recorded as selected there. An entry left
+     * at that position for a book with another title does not count, so a row never shows as
+     * checked for a book the user did not pick.
+     */
+    private boolean isSelected(int position, ArticleDetailBean book) {
+        if (!activity.selectedItems.containsKey(position)) {
+            return false;
+        }
+        Object selected = activity.selectedItems.get(position);
+        return selected instanceof ArticleDetailBean
+                && sameTitle((ArticleDetailBean) selected, book);
+    }
+
+    /**
+     * Books are identified by title throughout the adapter; two null titles count as equal.
+     */
+    private static boolean sameTitle(ArticleDetailBean first, ArticleDetailBean second) {
+        String firstTitle = first.getTitle();
+        String secondTitle = second.getTitle();
+        return firstTitle == null ? secondTitle == null : firstTitle.equals(secondTitle);
     }
 
     /**
@@ -69,9 +95,9 @@
     protected void handleItemClick(int position, ItemHolder itemHolder,
             ArticleDetailBean book) {
         if (editMode) {
-            // Selection is keyed by list position, not by book, so it matches the right books only
-            // while the list order is unchanged.
-            if (activity.selectedItems.containsKey(position)) {
+            // Selection is keyed by list position. setItems realigns it when the list changes, and
+            // an entry left at this position for another book counts as unselected and is replaced.
+            if (isSelected(position, book)) {
                 itemHolder.selectImage.setImageResource(R.drawable.checkbox);
                 activity.selectedItems.remove(Integer.valueOf(position));
             } else {
@@ -109,7 +135,44 @@
         }
     }
 
+    /**
+     * Moves every selected book to the position it holds in newItems, since selectedItems is keyed
+     * by position. A selected book whose title no longer appears is dropped from the selection, and
+     * a null list clears it. When titles repeat, each selected entry claims the first unclaimed
+     * position carrying its title. The stored value becomes the bean from newItems.
+     */
+    private void remapSelection(List newItems) {
+        if (activity.selectedItems.isEmpty()) {
+            return;
+        }
+        List<ArticleDetailBean> selectedBooks = new ArrayList<ArticleDetailBean>();
+        for (Object selected : activity.selectedItems.values()) {
+            if (selected instanceof ArticleDetailBean) {
+                selectedBooks.add((ArticleDetailBean) selected);
+            }
+        }
+        activity.selectedItems.clear();
+        if (newItems == null) {
+            return;
+        }
+        for (int i = 0; i < newItems.size() && !selectedBooks.isEmpty(); i++) {
+            Object item = newItems.get(i);
+            if (!(item instanceof ArticleDetailBean)) {
+                continue;
+            }
+            ArticleDetailBean book = (ArticleDetailBean) item;
+            for (int j = 0; j < selectedBooks.size(); j++) {
+                if (sameTitle(selectedBooks.get(j), book)) {
+                    selectedBooks.remove(j);
+                    activity.selectedItems.put(i, book);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setItems(List items) {
+        remapSelection(items);
         this.items = items;
         notifyDataSetChanged();
     }
@@ -162,8 +225,7 @@
         holder.selectImage.setImageResource(R.drawable.checkbox);
         if (editMode) {
             holder.selectImage.setVisibility(View.VISIBLE);
-            if (activity.selectedItems
-                    .containsKey(index)) {
+            if (isSelected(index, getBook(index))) {
                 holder.selectImage.setImageResource(R.drawable.
                         checkbox_checked_red);
             }
